This chat-row holder for the live page can show either a question with its answer or an opinion with an optional picture, but it only hands out views. Every caller has to switch the question and opinion parts on and off, fill the texts and decide on the picture area itself, and a reused row can keep stale text from its previous mode. The picture views cannot be injected like the others. Replacing the root view also leaves the cached children pointing into the old tree. The holder should fill a row in either mode with only that mode's views visible, and it should stay consistent when views or the root are supplied from outside.

Today the holder is a set of lazy getters over one inflated layout. getContentView inflates the row layout on first use, and each getter such as getAskStockLayout, getOpinionLayout or getOpinionPicImg looks its view up by id in that root and caches it. Most views also have a setter so a caller can inject them. There is no behaviour beyond that. Nothing in the holder knows that the row has two modes, even though the header comment says the row shows either a question with its answer or an opinion with an optional picture.

That leaves the real job of the row to whoever uses the holder. To show a question, a caller has to fetch askStockLayout and make it visible, fetch opinionLayout and hide it, fill three TextViews, and make sure no picture from an earlier opinion is left showing. To show an opinion it has to do the reverse, and also decide whether the picture area is shown. Every caller repeats this. It is easy to forget one step, and the most likely one to be forgotten is the picture area or the texts of the other mode when the holder is reused for a different message.

I want the holder to do this itself. It gets one entry point per mode. showQuestion takes the ask text, the answer text and the answer time. showOpinion takes the master text, the content, the time and a Drawable for the picture. Each method makes its own part visible and the other part GONE, fills its own texts, and clears the texts of the other mode. A recycled holder then never keeps an earlier question under an opinion, or the reverse. I use CharSequence for the texts so that both plain strings and styled text can be passed. A null text ends up as an empty TextView, because that is what TextView.setText does with null.

For the picture I use a Drawable and not a URL or a resource id. The file has no image-loading library. ImageView.setImageDrawable is plain platform API, and a caller that loads images asynchronously can still pass null first and fill the image later through getOpinionPicImg. The rule is simple: a non-null picture is set on the image and the picture layout becomes VISIBLE; a null picture clears the image and sets the layout to GONE. When a question is shown the picture is cleared the same way. The picture layout is probably nested inside the opinion layout, so hiding that layout would already hide it. I do not rely on that, because the holder cannot know how the layout is nested.

The getters can return null. Their own comment says a missing id yields null, and injected views can be null as well. So the binding goes through two small private helpers, one that sets text and one that switches visibility, and each skips a null view. This is not a general guard bolted onto the class. It follows from the fact that the two modes may be laid out differently, and a layout without, for example, an answer_time view should still bind everything else. GONE rather than INVISIBLE is the right choice for the inactive mode, because a chat row should not reserve space for the part it does not show.

The second gap is in the picture views. The field comment says they have getters but no setters and can only be obtained by lookup. Every other child can be injected, and an adapter that builds its own view tree or a test that hands in plain views gets stuck on exactly these two. I add setOpinionPicLayout and setOpinionPicImg in the same form as the other setters and rewrite the field comment, which would otherwise become false. It now says the picture views are shown only for an opinion that has a picture, and that they are looked up on first use unless injected.

The third gap is setContentView. Its comment admits that cached children are not cleared when the root is swapped, so views fetched earlier keep pointing into the previous tree. With binding methods in the holder this matters much more. Suppose getOpinionContent was called once, caching view A from the first tree, and then setContentView is given a second tree. Today the next showOpinion would write into A, which is no longer on screen, while the visible row stays empty. After the change, setContentView drops every cached child when the new root differs from the current one, and the next getOpinionContent looks opinion_content up in the second tree.

I only clear when the root actually changes. Passing the same root again keeps any injected children, which is the least surprising result. When the root does change, children injected before the swap are dropped too. That is a visible difference for a caller that injects children first and the root afterwards, so the new comment on setContentView says so: injected children have to be injected again after a swap. No current user of the class relies on the old order, as far as I know of the program. Clearing is done by one private helper that nulls all ten child fields, so a future child field only needs adding there.

The header comment at the top of the file gets one more sentence, saying that showQuestion and showOpinion fill the row and switch it between the two modes. That way a reader learns where the binding lives. The class keeps its public getters and setters with their existing names and signatures, and getContentView is unchanged. It still inflates with a null parent, as its comment says. Nothing that works today stops working, apart from the documented change to how setContentView treats cached children.

Here is an example with values. Call showOpinion("Host", "Market view", "10:30", null) on a fresh holder. Today there is no such path; the caller would fetch each view and set it by hand. With the new lines, the first getter inflates the layout, ask_stock_layout becomes GONE, opinion_layout becomes VISIBLE, the three opinion TextViews show "Host", "Market view" and "10:30", opinion_pic_img gets a null drawable, and opinion_pic_layout is GONE. The question TextViews are set to empty.

Now call showQuestion("Buy?", "Wait", "10:31") on the same holder. ask_stock_layout becomes VISIBLE and opinion_layout becomes GONE. The question texts are filled, the opinion texts are emptied and the picture area stays GONE. A later showOpinion with a non-null Drawable makes opinion_pic_layout VISIBLE and puts the drawable into opinion_pic_img.

Tests should pin down several points. In each mode exactly one of ask_stock_layout and opinion_layout is VISIBLE and the other is GONE. The picture layout follows whether the Drawable is null. Switching from opinion to question leaves no opinion text or image behind. A holder whose views were all injected through setters, including the two new picture setters, binds without inflating anything. Binding with a view missing, for example an injected null answer time view, does not throw. After setContentView with a different root, the getters resolve into the new root; after setContentView with the same root, injected views survive.

@@ -3,11 +3,13 @@
  * opinion with an optional picture. getContentView inflates a single layout once from the stored
  * context. Each child getter resolves its view inside that root on first use and keeps it, so the
  * question views and the opinion views come from the same inflated tree. Callers can inject views
- * through the setters to bypass inflation and lookup.
+ * through the setters to bypass inflation and lookup. showQuestion and showOpinion fill the row and
+ * switch it between the two modes, so that only the views of the chosen mode are visible.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
  */
 public class StockSingleHolder {
 	/**
-	 * The picture views have getters but no setters, so they can only be obtained by lookup in the
-	 * inflated layout.
+	 * The picture views are shown only for an opinion that carries a picture. Like the other
+	 * children they are looked up in the inflated layout on first use unless injected.
 	 */
 	private RelativeLayout opinionPicLayout;
 	private ImageView opinionPicImg;
@@ -50,6 +52,14 @@
 		return opinionPicImg;
 	}
 
+	public void setOpinionPicLayout(RelativeLayout opinionPicLayout) {
+		this.opinionPicLayout = opinionPicLayout;
+	}
+
+	public void setOpinionPicImg(ImageView opinionPicImg) {
+		this.opinionPicImg = opinionPicImg;
+	}
+
 	public void setAskStockLayout(LinearLayout askStockLayout) {
 		this.askStockLayout = askStockLayout;
 	}
@@ -67,6 +77,34 @@
 
 	public StockSingleHolder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows the row as a question with its answer. The opinion part, including its picture, is
+	 * hidden and its texts are cleared so that a reused holder does not keep an earlier opinion.
+	 */
+	public void showQuestion(CharSequence askContent, CharSequence answerContent, CharSequence answerTime) {
+		setShown(getAskStockLayout(), true);
+		setShown(getOpinionLayout(), false);
+		bindText(getScripAskContentTv(), askContent);
+		bindText(getScripAnswerContentTv(), answerContent);
+		bindText(getScripAnswerTimeTv(), answerTime);
+		clearOpinion();
+	}
+
+	/**
+	 * Shows the row as an opinion. The picture area is visible only when picture is not null;
+	 * otherwise it is hidden and the image is cleared. The question part is hidden and its texts
+	 * are cleared so that a reused holder does not keep an earlier question.
+	 */
+	public void showOpinion(CharSequence master, CharSequence content, CharSequence time, Drawable picture) {
+		setShown(getAskStockLayout(), false);
+		setShown(getOpinionLayout(), true);
+		bindText(getOpinionMasterTv(), master);
+		bindText(getOpinionContent(), content);
+		bindText(getOpinionTimeTv(), time);
+		bindPicture(picture);
+		clearQuestion();
 	}
 
 	public TextView getScripAnswerTimeTv() {
@@ -155,10 +193,14 @@
 	}
 
 	/**
-	 * Cached children are not cleared when the root is swapped here, so views fetched earlier keep
-	 * pointing into the previous tree.
+	 * Replaces the root view. When the new root differs from the current one, the cached children
+	 * are dropped so that the getters resolve them again inside the new tree; children injected
+	 * through the setters before the swap are dropped too and have to be injected again.
 	 */
 	public void setContentView(View contentView) {
+		if (this.contentView != contentView) {
+			clearCachedChildren();
+		}
 		this.contentView = contentView;
 	}
 
@@ -173,4 +215,51 @@
 	private View contentView;
 	private LinearLayout askStockLayout;
 	private LinearLayout opinionLayout;
+
+	private void clearCachedChildren() {
+		scripAnswerTimeTv = null;
+		scripAskContentTv = null;
+		scripAnswerContentTv = null;
+		opinionTimeTv = null;
+		opinionMasterTv = null;
+		opinionContent = null;
+		askStockLayout = null;
+		opinionLayout = null;
+		opinionPicLayout = null;
+		opinionPicImg = null;
+	}
+
+	private void clearQuestion() {
+		bindText(getScripAskContentTv(), null);
+		bindText(getScripAnswerContentTv(), null);
+		bindText(getScripAnswerTimeTv(), null);
+	}
+
+	private void clearOpinion() {
+		bindText(getOpinionMasterTv(), null);
+		bindText(getOpinionContent(), null);
+		bindText(getOpinionTimeTv(), null);
+		bindPicture(null);
+	}
+
+	private void bindPicture(Drawable picture) {
+		ImageView img = getOpinionPicImg();
+		if (img != null) {
+			img.setImageDrawable(picture);
+		}
+		setShown(getOpinionPicLayout(), picture != null);
+	}
+
+	// A view whose id is missing from the layout resolves to null and is skipped.
+	private static void bindText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
